Session code can list every running process that shares the app's uid, but it cannot tell which of those entries is the process doing the asking. The only flag marks the process with the application's default name, which is not the same thing when the app runs extra processes. Callers that need their own process's importance or name have to search the list themselves. Add a public lookup that returns the calling process as a SessionProcess, with the same fields as the list, or nothing when the system does not report it.

Today getSameUidProcesses asks the activity service for the running processes and drops any whose uid differs from the application's. It then turns each remaining RunningAppProcessInfo into a SessionProcess of name, pid, importance and a boolean. That boolean is true only when the entry's processName equals applicationInfo.processName, so it marks the app's main process, not the caller. Code in a secondary process that asks "which of these is me?" gets no help. It has to match pids itself, and it cannot do that on SessionProcess without knowing that class's accessors.

Take an app whose default process "com.example" has pid 100 and whose ":sync" process has pid 200, with the call made from pid 200. The present method returns two entries: ("com.example", 100, …, true) and ("com.example:sync", 200, …, false). Nothing tells the caller that the second one is its own. With the new lookup, the same call from pid 200 yields ("com.example:sync", 200, its importance, false). The same call from pid 100 yields ("com.example", 100, …, true). If the system list lacks the caller's pid, the lookup returns null.

The natural key is android.os.Process.myPid(). The name would be a poor key: the flag already shows that names only match the default process, and two processes never share a pid at one time. A pid that equals our own already has our uid, so the uid filter is not needed in the new lookup. I import android.os.Process explicitly. That single-type import takes precedence over the implicit java.lang.Process, so the short name resolves to the Android class.

I do not want two copies of the service lookup and its fallbacks. So I pull the activity-service fetch into a private helper that returns the running process list, or an empty list when the service is missing, has the wrong type, or returns null. getSameUidProcesses then feeds that helper's result into the same toMutableList and uid filter it uses now, so its output is unchanged. The comment about the empty-list fallback moves with the code it describes. I also pull the RunningAppProcessInfo-to-SessionProcess mapping into a private helper. It keeps the null-check on the process name through i.e, and the flag still compares against applicationInfo.processName. Both public methods build entries the same way, and the flag comment moves there with its example.

One alternative is to have the new method call getSameUidProcesses and pick from the result. That would need a pid accessor on SessionProcess, which is defined elsewhere. It would also map every process just to keep one. Looping over the raw RunningAppProcessInfo list and mapping only the match is simpler and depends on nothing outside this file beyond what is already used.

As for edge cases, the new method checks its argument with i.f like the existing one. When the service is unavailable, the empty list leads to a null return, not an exception. The first matching pid wins, though a duplicate pid should not occur. The header comment gains a sentence about the new lookup, and getSameUidProcesses keeps its name, signature and return type.

Tests should pin down a few cases. With a faked process list holding our pid under a secondary name, the result should carry that name and pid and a false flag. With our pid under the default name, the flag should be true. With our pid absent, or with no activity service, the result should be null. A regression case for getSameUidProcesses should confirm that other-uid entries are still dropped and that the order is kept.

@@ -3,12 +3,14 @@
  * share the app's uid. getSameUidProcesses asks ActivityManager for the running processes and
  * keeps those whose uid matches the application's. It maps each one to a SessionProcess holding
  * its name, pid and importance, and whether its name equals the application's own process name.
+ * getCurrentProcess picks out the calling process by its pid, or returns null if it is not listed.
  */
 package app.session;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import app.datastore.PreferencesKey;
 
@@ -28,12 +30,7 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int uid = applicationInfo.uid;
         String processName = applicationInfo.processName;
-        Object systemService = context.getSystemService("activity");
-        // A missing or wrongly typed activity service, or a null process list, becomes an empty
-        // list, so the method returns an empty list instead of failing.
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Iterable) (runningAppProcesses == null ? CollectionsKt.emptyList() : runningAppProcesses));
+        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Iterable) getRunningAppProcesses(context));
         ArrayList sameUidProcesses = new ArrayList();
         for (Object obj : mutableList) {
             if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
@@ -44,16 +41,40 @@
         ArrayList processes = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
         Iterator it = sameUidProcesses.iterator();
         while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            String name = runningAppProcessInfo.processName;
-            i.e(name, "runningAppProcessInfo.processName");
-            int pid = runningAppProcessInfo.pid;
-            int importance = runningAppProcessInfo.importance;
-            // The last flag is true only for the process named like applicationInfo.processName;
-            // for example, of two processes with the same uid, only the one with that name gets
-            // true.
-            processes.add(new SessionProcess(name, pid, importance, i.a(runningAppProcessInfo.processName, processName)));
+            processes.add(toSessionProcess((ActivityManager.RunningAppProcessInfo) it.next(), processName));
         }
         return processes;
     }
+
+    public static SessionProcess getCurrentProcess(Context context) {
+        i.f(context, "context");
+        String processName = context.getApplicationInfo().processName;
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getRunningAppProcesses(context)) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return toSessionProcess(runningAppProcessInfo, processName);
+            }
+        }
+        return null;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        Object systemService = context.getSystemService("activity");
+        // A missing or wrongly typed activity service, or a null process list, becomes an empty
+        // list, so callers get an empty list instead of failing.
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        return runningAppProcesses == null ? CollectionsKt.emptyList() : runningAppProcesses;
+    }
+
+    private static SessionProcess toSessionProcess(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String processName) {
+        String name = runningAppProcessInfo.processName;
+        i.e(name, "runningAppProcessInfo.processName");
+        int pid = runningAppProcessInfo.pid;
+        int importance = runningAppProcessInfo.importance;
+        // The last flag is true only for the process named like applicationInfo.processName;
+        // for example, of two processes with the same uid, only the one with that name gets
+        // true.
+        return new SessionProcess(name, pid, importance, i.a(runningAppProcessInfo.processName, processName));
+    }
 }
